If the engine fails to load the project's cloud building, the controller stays silent. No locating starts and no null location is reported. A caller that only called start() waits forever. A caller that keeps calling refresh() gets a null report every interval, yet the building is never requested again, so a short network failure when the map opens breaks positioning for the whole session. The load should be retried a few times with growing pauses. If every attempt fails, the listener should get a null location at once, and a later refresh() should try loading again. stop() must end any pending retries.

Today the building load is a single call inside the Parse query callback. `engine.loadCloudBuilding` gets the project's cloud token and building id. Its `onSuccess` sends `HANDLER_START_LOCATING` and its `onFailed` is empty. Everything after that depends on success. `startLocating` configures the engine, starts it and arms the `HANDLER_LOCATION_NONE` timeout. On failure none of that happens, so nothing is ever queued that would tell the listener anything.

The failure is worse than it first looks because of how `refresh()` branches. After the query matched, `mapInfo` is non-null. The engine was started by `resumeEngine` without a building, so it probably has no fix, and `refresh()` takes the middle branch and arms a null report after `refreshInterval`. The `else` branch that would call `queryMaps()` again is never reached while a listener is set. So with the default 10000 a caller that refreshes steadily gets null every ten seconds forever, and the building is never requested again. The only ways out are calling start() again or a new controller.

I want three things. First, a failed load is retried automatically a bounded number of times, with growing pauses so a struggling network is not hammered. Second, when the attempts run out the listener hears about it right away instead of waiting on a timeout that was never armed. Third, a later `refresh()` starts a fresh round, because refresh is the caller's explicit "try again".

To make that possible the load has to be callable from more than one place. I am pulling the `loadCloudBuilding` call out of the query callback into `loadBuilding()`, which reads token and building id from `mapInfo`. I am also moving the "both non-empty" test into `hasCloudBuilding`, so the query callback and the refresh path apply the same rule. An empty token or id must never reach the engine from the new refresh path, because the query callback only shows the missing-info toast and does not load in that case.

I considered retrying from inside `onFailed` itself. The engine's callback thread is not something I control, and the attempt counter, the handler messages and the listener call all belong on the handler's thread. Every location callback already runs there, since the handler is bound to the constructing thread's looper. So `onFailed` only posts `HANDLER_BUILDING_LOAD_FAILED` with the reason string through `obtainMessage`. The handler then calls `onBuildingLoadFailed`, which decides between a retry and giving up. A retry is just `HANDLER_LOAD_BUILDING` sent with a delay. That keeps retries in the same mechanism as the existing three messages, so `stop()` can cancel them with `removeMessages` exactly as it cancels the others. A Timer or a sleeping thread would not have that property.

The schedule uses `MAX_BUILDING_LOAD_ATTEMPTS` of 3 and a base delay of 2000 ms, doubled per failure by shifting by `buildingLoadAttempts - 1`. With every load failing, the first failure gives attempts 1 and a retry after 2000 ms. The second gives attempts 2 and a retry after 4000 ms. The third reaches 3, which is not below the maximum, so the controller gives up. That is three loads in total and a null report roughly six seconds plus three load times after the query answered. Under the present lines the same situation gives no report at all unless the caller refreshes, and then nulls every `refreshInterval` with no further load.

Giving up means removing any pending `HANDLER_LOCATION_NONE` and calling `locationListener.onLocation(null)` when a listener is set. The removal matters because a caller may have refreshed meanwhile and armed a null report. Without it the listener would receive two nulls for one failure. I call the listener directly instead of posting `HANDLER_LOCATION_NONE`, because that case only reports when `engine.isPositionFixed()` is false. After a failed load there is nothing the engine could be fixed on, so the extra check buys nothing here.

State lives in four new fields. `buildingLoadAttempts` is reset to 0 whenever a new round begins: in the query callback before the first load, and in the refresh path. `buildingLoadInFlight` is set by `loadBuilding` and cleared by the failure handling and by `startLocating`. `buildingLoaded` is set by `startLocating`, which only runs after `onSuccess`, so it marks the moment the building is really there. `startLocating` also resets the attempt count, so a later reload starts from the full budget.

In `refresh()` the new check comes before the existing early return on pending messages. Otherwise a pending null report would suppress the reload. It triggers only when `mapInfo` is set, the building is not loaded, no load is in flight, no retry is queued and `hasCloudBuilding` holds. It then falls through to the unchanged logic instead of returning. A refresh during a reload therefore still arms the usual null report after `refreshInterval`, so callers keep the guarantee that they hear something. If the reload succeeds and a fix comes in, the routing listener callback already replaces that pending null with a real report.

A worked example with the new lines: all three attempts failed and the listener got one null. Ten seconds later the caller calls `refresh()`. `mapInfo` is set, `buildingLoaded` is false, nothing is in flight and no `HANDLER_LOAD_BUILDING` is queued. So attempts go back to 0 and a load starts. No report message is pending, the engine has no fix, so `HANDLER_LOCATION_NONE` is armed for 10000 ms. Before this change the same refresh would only have armed that null report.

The dangerous edge is `stop()`. It now removes `HANDLER_LOAD_BUILDING` and `HANDLER_BUILDING_LOAD_FAILED` as well. But a load already handed to the engine cannot be cancelled, and its `onFailed` may post after `stop()` returns. A `stopped` flag covers that. It defaults to false, `stop()` sets it and `start()` clears it first. `onBuildingLoadFailed` clears the in-flight flag and returns early while stopped, so a late failure neither schedules retries nor reports to a listener the caller has finished with. The default of false keeps a controller that is only refreshed and never started working the same way. A late `onSuccess` after stop still posts `HANDLER_START_LOCATING` as it does today; I am leaving that path alone.

The query callback keeps its structure. The `needsMapLoad` gate still means only one of the cache and network results loads the building, so `CACHE_THEN_NETWORK` cannot start two rounds. The routing listener is still installed before the first load. The comment there, which says a failed load starts nothing, becomes false and has to describe the retries instead. The `MapHandler` comment, which speaks of three actions that `stop` removes, has to cover the two new kinds too.

Nothing changes for callers that never see a failure. The constructors, `start`, `refresh`, `stop` and the listener contract stay as they are, and a successful first load posts `HANDLER_START_LOCATING` exactly as before. The test that starts, refreshes and stops against the local Parse setup should behave the same as long as its building loads.

Tests should cover four cases. With an engine whose load always fails, the listener receives exactly one null after the third failure, with the handler clock advanced by 2000 and then 4000 ms between attempts. If `stop()` is called between two failures, nothing further reaches the listener and no load is queued. After exhaustion, `refresh()` requests the building again and a success then leads to a real `IpsLocation`. A refresh that armed a null report before exhaustion does not produce a second null.

@@ -112,6 +112,27 @@
      * sees a fix.
      */
     boolean needsCentering = true;
+    /**
+     * Failed cloud building loads are retried until this many attempts have failed in one round.
+     */
+    private static final int MAX_BUILDING_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles after every further failure.
+     */
+    private static final long BUILDING_RETRY_BASE_DELAY = 2000;
+    /**
+     * Failed attempts in the current round; touched only on the handler's thread.
+     */
+    private int buildingLoadAttempts;
+    private boolean buildingLoadInFlight;
+    /**
+     * Set once startLocating has run after a successful building load.
+     */
+    private boolean buildingLoaded;
+    /**
+     * Set by stop() and cleared by start(); a load that fails while set is not retried.
+     */
+    private boolean stopped;
     NavigationBuilder navigationBuilder;
     com.fenrovia.engine.RoutingManager routingManager;
     /**
@@ -201,14 +222,17 @@
 
 
     /**
-     * Runs the three scheduled actions on the handler's thread; refresh, startLocating and the
-     * engine callback queue them with delays, and stop removes all three kinds.
+     * Runs the scheduled actions on the handler's thread; refresh, startLocating and the engine
+     * callback queue the location messages with delays, the building load queues its retries and
+     * failures, and stop removes all five kinds.
      */
     private class MapHandler extends Handler {
 
         public static final int HANDLER_START_LOCATING = 0;
         public static final int HANDLER_LOCATION_NONE = 1;
         public static final int HANDLER_REPORT_LOCATION = 2;
+        public static final int HANDLER_LOAD_BUILDING = 3;
+        public static final int HANDLER_BUILDING_LOAD_FAILED = 4;
 
         public MapHandler() {
         }
@@ -222,6 +246,12 @@
                     break;
                 case HANDLER_START_LOCATING:
                     startLocating();
+                    break;
+                case HANDLER_LOAD_BUILDING:
+                    loadBuilding();
+                    break;
+                case HANDLER_BUILDING_LOAD_FAILED:
+                    onBuildingLoadFailed((String) msg.obj);
                     break;
                 case HANDLER_LOCATION_NONE:
                     if (locationListener != null) {
@@ -243,6 +273,7 @@
     }
 
     public void start() {
+        stopped = false;
         // Asynchronous: locating starts later, when the engine callback posts HANDLER_START_LOCATING.
         this.queryMaps();
         // Must run before clearRoute, which dereferences overlays and routingManager assigned here.
@@ -263,6 +294,13 @@
      * arm a single null report, because the second call returns early.
      */
     public void refresh() {
+        // The project is known but its building never loaded, for example after every retry
+        // failed: start a new round of attempts and still fall through to arm the usual report.
+        if (mapInfo != null && !buildingLoaded && !buildingLoadInFlight
+                && !handler.hasMessages(MapHandler.HANDLER_LOAD_BUILDING) && hasCloudBuilding(mapInfo)) {
+            buildingLoadAttempts = 0;
+            loadBuilding();
+        }
         /**如果还有上次的消息，就不再继续执行了**/
         if (handler.hasMessages(MapHandler.HANDLER_LOCATION_NONE) || handler.hasMessages(MapHandler.HANDLER_REPORT_LOCATION)) {
             return;
@@ -286,10 +324,13 @@
      * stays referenced until startTimer replaces it.
      */
     public void stop() {
+        stopped = true;
         stopLocating();
         handler.removeMessages(MapHandler.HANDLER_START_LOCATING);
         handler.removeMessages(MapHandler.HANDLER_LOCATION_NONE);
         handler.removeMessages(MapHandler.HANDLER_REPORT_LOCATION);
+        handler.removeMessages(MapHandler.HANDLER_LOAD_BUILDING);
+        handler.removeMessages(MapHandler.HANDLER_BUILDING_LOAD_FAILED);
         if (timer != null) {
             timer.cancel();
         }
@@ -378,7 +419,7 @@
                 }
                 // Loading the building needs both a building id and a cloud token; if either is
                 // empty, only a toast is shown.
-                if (!mapInfo.getBuildingId().isEmpty() && !mapInfo.getCloudToken().isEmpty()) {
+                if (hasCloudBuilding(mapInfo)) {
                     // 首次定位成功时加载楼层并上报位置
                     engine.setRoutingListener(() -> {
                         // If the null report is still pending when a fix arrives, a real report
@@ -397,18 +438,10 @@
                             }
                         }
                     });
-                    // Locating starts only after this succeeds, through a handler message so that
-                    // it runs on the handler's thread; a failed load starts nothing.
-                    engine.loadCloudBuilding(mapInfo.getCloudToken(), mapInfo.getBuildingId(), new com.fenrovia.engine.MapController.CloudLoadCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            handler.sendEmptyMessage(MapHandler.HANDLER_START_LOCATING);
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                        }
-                    });
+                    // Locating starts only after a load succeeds; a failed load is retried with
+                    // growing pauses and, once the attempts run out, reported as a null location.
+                    buildingLoadAttempts = 0;
+                    loadBuilding();
                     return;
                 }
                 ToastUtils.show(R.string.ips_lcoation_info_lack);
@@ -418,10 +451,60 @@
         }
     }
 
+    private boolean hasCloudBuilding(MappingProject project) {
+        return !project.getBuildingId().isEmpty() && !project.getCloudToken().isEmpty();
+    }
+
+    /**
+     * Asks the engine for the cloud building of mapInfo; both outcomes come back as handler
+     * messages so that the attempt bookkeeping runs on the handler's thread.
+     */
+    private void loadBuilding() {
+        if (mapInfo == null || !hasCloudBuilding(mapInfo)) {
+            return;
+        }
+        buildingLoadInFlight = true;
+        engine.loadCloudBuilding(mapInfo.getCloudToken(), mapInfo.getBuildingId(), new com.fenrovia.engine.MapController.CloudLoadCallback() {
+            @Override
+            public void onSuccess(String s) {
+                handler.sendEmptyMessage(MapHandler.HANDLER_START_LOCATING);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                handler.obtainMessage(MapHandler.HANDLER_BUILDING_LOAD_FAILED, s).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Retries after 2 s, then 4 s; after MAX_BUILDING_LOAD_ATTEMPTS failures the listener gets a
+     * null location at once, replacing any null report still pending.
+     */
+    private void onBuildingLoadFailed(String reason) {
+        buildingLoadInFlight = false;
+        if (stopped) {
+            return;
+        }
+        buildingLoadAttempts++;
+        LogUtils.warn("MapController", "building load failed (" + buildingLoadAttempts + "): " + reason);
+        if (buildingLoadAttempts < MAX_BUILDING_LOAD_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MapHandler.HANDLER_LOAD_BUILDING, BUILDING_RETRY_BASE_DELAY << (buildingLoadAttempts - 1));
+            return;
+        }
+        handler.removeMessages(MapHandler.HANDLER_LOCATION_NONE);
+        if (locationListener != null) {
+            locationListener.onLocation(null);
+        }
+    }
+
     /**
      * 启动定位
      */
     private void startLocating() {
+        buildingLoaded = true;
+        buildingLoadInFlight = false;
+        buildingLoadAttempts = 0;
         if (this.engine != null) {
             // mapInfo is dereferenced without a check; HANDLER_START_LOCATING is only sent after
             // mapInfo is assigned.
